On the edit-task screen, tapping 取消 or pressing back closes the screen at once and silently drops everything the teacher has changed. That includes retyped text, new dates, a new difficulty, a new student list and even a logo that was already uploaded. Tapping 完成 without changing anything still sends an edit request, and on success the detail screen closes and the home page refreshes for nothing.

The screen should know whether anything differs from the task it was opened with. Leaving with real changes should ask the teacher first. Leaving with no changes should close quietly, as today. Submitting with no changes should say so and send nothing.

The activity starts from the serialized task. init copies the title, content, student names and ids, the first ten characters of both dates, the difficulty label and the logo path into the views and into the string fields. onCreate then sets hard_level from the task. From that point every choice lands in the same fields: start_date_string and end_date_string from the date picker, hard_level and s_id_url from EditTaskEvent messages, and task_logo_url from either the upload reply or a default-logo event. The activity never remembers what those fields held when the screen opened, so it cannot tell an edited task from an untouched one.

That gap shows in two places. In onClick, R.id.tv_cancel calls this.finish() directly. The back key gets the default behaviour, which also simply finishes. A teacher who has rewritten the content and picked new students loses all of it with one mistaken tap. A custom logo is the worst case. postFile has already uploaded the cropped image, and the only trace of that work is task_logo_url, which is gone once the activity ends.

The other side is changeTask. It only runs isReleasAble, which checks completeness and date order. If nothing was touched, it still posts to Constant.URL.EDIT_TASK. On a "0" reply it posts TaskDetailFinishEvent and RefreshTeacherHomePageEvent, which closes the detail screen and reloads the home page even though nothing changed.

My plan is to take a snapshot of the starting values right after onCreate has finished preparing them. That point is after init and after hard_level is taken from the task, because the order there matters. init leaves hard_level at its default "0", and onCreate overwrites it afterwards. A snapshot taken inside init would record "0", and an untouched task would then look changed. So the snapshot call goes directly after the hard_level line in onCreate. The fields it fills are original_task_name, original_task_content, the two original dates, original_hard_level, original_task_logo_url and original_s_id_url.

For the comparison I follow what changeTask actually sends. The title and content are posted trimmed, so I compare trimmed text on both sides. Adding a trailing space to "期末复习" then does not count as an edit. The dates, difficulty and logo path are sent as they are, so those fields are compared as plain strings. The task getters may return null. getComplexity already guards against a null level, so a null hard_level seems possible. For that reason the equality helper treats two nulls as equal instead of calling equals on a possibly null value.

The student ids need more care than a string compare. s_id_url is a ";"-terminated string: init builds "7;9;" from the task, and event "1" replaces it with whatever the picker sends. The picker probably emits ids in its own order. If the teacher reopens it and confirms the same two students, the result could be "9;7;". A plain string compare would then report a change. So I split both strings on ";", drop empty pieces and surrounding spaces, and compare the resulting sets. "7;9;" and "9;7;" become the same set {7, 9}. "7;9;" and "7;" differ. A null or empty string becomes the empty set. I leave the student names out of the check. Event "2" only updates tv_selected_student, and the ids are what the server receives, so a change in ids already covers any real change of selection.

With that check in place, cancel and back share one path. If nothing differs, the activity finishes as it does today. If something differs, a dialog asks whether to discard the changes. "放弃" finishes the activity, and "继续编辑" just closes the dialog. I use the platform android.app.AlertDialog rather than a support-library builder. That needs only platform imports, while the file's use of getSupportFragmentManager shows only that some support fragment library is present. The activity already implements View.OnClickListener, so the dialog buttons use anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with onClick(View), and finish() inside them resolves to the activity.

For the back key I override onBackPressed and route it to the same confirmation without calling super. The default behaviour would only finish, and the confirmation calls finish() itself when leaving is allowed. BaseActivity probably does not add anything special on back; that still has to be checked. The logo popup is created focusable with a background drawable, and the date picker is probably a dialog fragment. Both should still consume back themselves before the activity sees it, so pressing back while the popup is open keeps dismissing the popup.

I keep the dialog in a field, mDiscardDialog, for two reasons. A second tap on cancel while the dialog is already showing should not stack another dialog. And onDestroy should dismiss it if the activity is torn down while it is visible, for example on rotation, so no window leaks. onDestroy keeps its existing unregister call and only gains that dismissal.

In changeTask, the no-change check runs before isReleasAble. An untouched task whose stored start date is already in the past still passes isReleasAble, because that method only compares start against end and never against today. Even so, sending it would achieve nothing. A toast, "任务信息没有任何修改", tells the teacher why nothing happened, and the screen stays open so they can still edit or cancel. Once anything has changed, the flow is exactly as before: isReleasAble runs with the same toasts, the same parameters are posted, and the success branch still finishes directly without any confirmation. finish() does not go through onBackPressed, so the new check cannot block the exit after a successful save.

Two concrete cases show the difference. First, a task loads with title "背诵古诗", ids "7;9;" and level "1". The teacher changes the level to "2" through the difficulty screen and taps 取消. Today the activity finishes and the new level is lost. With the new lines, original_hard_level "1" differs from hard_level "2", so the dialog appears. Second, the same task is opened and the teacher reopens the picker, confirms the same students, receives "9;7;", and taps 完成. Today an edit request is sent and, on success, the detail screen closes and the home page refreshes. With the new lines the two id sets are equal and every other field matches, so the "no changes" toast appears and no request is sent.

Beyond that, the header comment should mention the confirmation and the skipped request, and the comment at the top of changeTask should say that the no-change case is refused before validation. Nothing that TaskDetailsActivity relies on changes: it still starts the activity with a "taskInfo" extra, and the request parameters and event types are untouched.

A test should pin down the following. First, an untouched screen finishes on cancel and on back without a dialog. Second, a trimmed-equal title does not count as a change. Third, reordered ids do not count as a change, while an added or removed id does. Fourth, a default-logo event or a successful upload makes the dialog appear. Fifth, 完成 on an untouched task sends nothing and shows the toast.

@@ -6,9 +6,13 @@
  * logo path uses activity results, chaining camera or gallery, then crop, then upload. All chosen
  * values live in the string fields, which isReleasAble checks before changeTask sends them. On
  * success it posts events so the detail screen closes and the home page refreshes, then finishes.
+ * The values the screen opens with are remembered: leaving through cancel or back asks before
+ * throwing away any change, and finishing with nothing changed sends no request at all.
  */
 package com.jalsatix.gulidaka.system.teacher.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,7 +57,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -115,6 +121,23 @@
      * default-logo folder name.
      */
     private String task_logo_url = "";
+
+    /**
+     * Values of the task as the screen opened with them, title and content trimmed the same way
+     * changeTask trims them, so the screen can tell whether anything has been changed.
+     */
+    private String original_task_name = "";
+    private String original_task_content = "";
+    private String original_start_date = "";
+    private String original_end_date = "";
+    private String original_hard_level = "";
+    private String original_task_logo_url = "";
+    private String original_s_id_url = "";
+    /**
+     * The "discard changes?" dialog while it exists, kept so a second tap does not stack another
+     * one and onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     private TakePhotoPickPhotoUtils mTakePhotoPickPhotoUtils;
@@ -139,6 +162,9 @@
         // Set after init so the stored task level is kept and can pass the "0" check in
         // isReleasAble without a new selection.
         hard_level = mTaskTchDetailItem.getTask_level();
+        // Taken only now, after hard_level holds the stored level, so an untouched task compares
+        // equal to its snapshot.
+        rememberOriginalValues();
     }
 
     public void init() {
@@ -250,6 +276,101 @@
             res = "难";
         }
         return res;
+    }
+
+    /**
+     * Takes a snapshot of the pre-filled values; must run after init and after hard_level is
+     * taken from the task, so the snapshot matches what the screen starts with.
+     */
+    private void rememberOriginalValues() {
+        original_task_name = et_task_name.getText().toString().trim();
+        original_task_content = et_task_content.getText().toString().trim();
+        original_start_date = start_date_string;
+        original_end_date = end_date_string;
+        original_hard_level = hard_level;
+        original_task_logo_url = task_logo_url;
+        original_s_id_url = s_id_url;
+    }
+
+    /**
+     * True when anything that changeTask would send differs from the snapshot. Title and content
+     * are compared trimmed, as they are sent; student ids are compared as a set, so the same
+     * students in another order are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(original_task_name, et_task_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameText(original_task_content, et_task_content.getText().toString().trim())) {
+            return true;
+        }
+        if (!sameText(original_start_date, start_date_string) || !sameText(original_end_date, end_date_string)) {
+            return true;
+        }
+        if (!sameText(original_hard_level, hard_level)) {
+            return true;
+        }
+        if (!sameText(original_task_logo_url, task_logo_url)) {
+            return true;
+        }
+        return !parseStudentIds(original_s_id_url).equals(parseStudentIds(s_id_url));
+    }
+
+    /**
+     * Splits a ";"-terminated id string into its ids, so "7;9;" and "9;7;" give the same set;
+     * empty pieces and surrounding spaces are ignored, and null gives an empty set.
+     */
+    private Set<String> parseStudentIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(";")) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Equality that accepts null on either side, since the task getters may return null.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Leaves the screen directly when nothing has changed; otherwise asks first, so edits, a new
+     * student list or an already uploaded logo are not lost by one mistaken tap.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("任务信息已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     public void showBirthdayDialog(final int type) {
@@ -314,6 +435,12 @@
     }
 
     private void changeTask() {
+        // An untouched task is refused before validation: sending it would change nothing but
+        // still close the detail screen and refresh the home page.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "任务信息没有任何修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Validation shows its own toast on failure, so nothing is sent and no further message is
         // needed here.
         if (isReleasAble()) {
@@ -450,7 +577,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                this.finish();
+                confirmDiscardChanges();
                 break;
             case R.id.tv_finish:
                 changeTask();
@@ -477,6 +604,15 @@
                 startActivity(difficultIntent);
                 break;
         }
+    }
+
+    /**
+     * The back key goes through the same check as the cancel button; when leaving is allowed the
+     * check finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
     }
 
     @Override
@@ -602,5 +738,9 @@
         super.onDestroy();
         // Unregistering stops EventBus delivering events to this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A discard dialog still on screen would outlive its window otherwise.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
